The T/C calculation only ever hands back the final ratio (or -1, 0, or null). Everything it finds on the way is thrown away: where the C and T peaks are, their raw values, the three baseline points and the fitted line, and the peak heights above it. That makes it impossible to show a user why a strip gave the number it did, or to draw the peaks and baseline on the curve. Callers should be able to get all of these values, with the same ratio as today and the same null-on-failure convenience. Existing callers must behave exactly as they do now.

GetTC decodes the response into the corrected, reversed curve and picks the C peak as the maximum in [start, end). It takes the T peak as the maximum of a 10-point window centred on CindexP + width. From half the C-to-T distance it derives a baseline start level, a middle point and an end level, and fits a line through those three points with FittingFunct.linear. It then subtracts that line from both peaks and returns their ratio as a BigDecimal. All the intermediate values are locals: CindexP, TindexP, the raw C_top and T_top, bindex, b_top, e, and the intercept and slope in fitT. They are gone the moment the method returns. calculateResult only logs the inputs and the final ratio.

That is the gap. Suppose a result looks wrong, say a ratio of 0 or -1 on a strip that visibly has a line. A caller has no way to learn whether the C peak was found at the wrong index, whether the T window missed, or whether the baseline sloped badly. A display that wants to mark the peaks and draw the subtracted baseline over the curve from GetPoint would have to copy the whole search. Copies like that drift.

I want one place that runs the search and keeps what it found. I will add a small public static nested class, TcDetail, with read-only getters. It holds the C and T indices, the raw peak values, and the three baseline points (index and level each). It also holds the fitted intercept and slope, the two heights above the baseline, and the ratio. The outer class can assign the nested class's private fields directly, so there is no need for setters or a long constructor. A baselineAt(int) helper returns intercept + slope * index. That is exactly the expression GetTC subtracts, so a caller drawing the line gets the same numbers the ratio was built from.

The body of GetTC moves into a new GetTCDetail with the same parameters. GetTC keeps its name, signature and javadoc and becomes a one-line delegate returning getRatio(). This matters because GetTC is public and may be called elsewhere. Keeping it a thin wrapper means its results and exceptions cannot diverge from the detailed path. The alternative, leaving GetTC alone and writing a second method that repeats the search, is the very duplication I want to avoid. The file already has that smell in GetPoint and GetPointNo, which share their decoding loop verbatim.

The result branches keep their exact order and conditions. First comes C_top < sugges * 0.1, giving -1. Then T_top <= 0 || C_top <= 0, giving 0. Otherwise the ratio is new BigDecimal(T_top / C_top). Instead of returning directly, each branch assigns detail.ratio, and a final else holds the ratio case, so there is a single return of the detail. The comment about -1 taking precedence still holds. The comment about new BigDecimal(double) keeping the exact binary value moves into the else with its line. Because the BigDecimal objects are built the same way, GetTC returns values equal to today's, including the scale of the -1 and 0 literals.

The raw peak values must be captured before the two subtraction lines overwrite T_top and C_top. The heights must be captured after them. C_top and T_top are Double, so assigning them to double fields simply unboxes them. Their values come from Collections.max over the curve and are never null.

For the baseline points I store the values the code actually computes. For the start point that is bindex and b_top. For the middle it is CindexP + tindex and (b_top + e) / 2. For the end it is TindexP + tindex and e. The list handed to linear goes through Convert.ToDouble(x + ""), a string round trip, so the stored levels are probably bit-identical to what was fitted. That still has to be checked against Convert. Either way, the intercept and slope I store are taken straight from fitT, so baselineAt is exact.

One detail is worth recording because the new values make it visible. When bindex_tem > 0, the start index stays CindexP - tindex. The averaged five points, however, start at CindexP - (tindex - 5), five indices further right. In the else branch the index is moved by +5 after averaging. I report bindex as the code uses it in the fit and change nothing about that choice.

A worked example. With start 0, end 80, width 30, and the C maximum at index 50, the T window covers 75 to 84. Suppose T peaks at 81. Then tindex is (81 - 50) / 2 = 15 and bindex_tem is 35, which is positive. b_top averages indices 40 to 44. The end level e is the minimum of 91 to 100, and the fit goes through the points at 35, 65 and 96. Suppose C_top is 20000 and T_top is 8000, and the fitted line gives 2000 at index 50 and 1500 at index 81. Today GetTC returns only new BigDecimal(6500 / 18000.0), about 0.3611. With the change, GetTC still returns exactly that value. GetTCDetail additionally reports cIndex 50 and tIndex 81, raw values 20000 and 8000, heights 18000 and 6500, baseline start index 35, mid 65 and end 96, plus the intercept and slope.

A second case: if the baseline sits above the T peak so that T_top - baseline is -40, and C's height is above 10% of sugges, both paths give a ratio of 0. Only the detail shows that tHeight was -40 rather than that the peak was never found.

Errors behave as before. A null sugges still throws when unboxed in the first comparison, now inside GetTCDetail, and GetTC propagates it unchanged. Windows past either end of the list still throw from Convert.GetRange at the same points. The detail object is built before the final comparisons, but when an exception escapes it is never returned, so no caller sees a half-filled detail.

To match calculateResult, I add calculateDetail with the same Float parameters, the same Log.d line and the same catch-all that prints the stack trace and returns null. Its console line prints the ratio and both indices. calculateResult itself is untouched, so its "TC结果" output stays as it is. I also add a GetMic overload taking the SequenceInfo and a TcDetail, which passes getRatio().doubleValue() to the existing GetMic. That way the curve mapping, including its early return for exactly 0 and its handling of -1, stays in one place. DetectionOldResult calls GetMic with a double, and that overload is unchanged, so the call resolves exactly as before.

The header comment at the top of the class mentions that GetTC runs the search and calculateResult wraps it. I extend it to name the detailed path, so the comment stays accurate.

Tests should pin down that GetTC and GetTCDetail(...).getRatio() compare equal for a curve in each of the three outcomes: -1, 0 and a positive ratio. They should check that cRaw minus baselineAt(cIndex) equals cHeight, and the same for T. They should check that the stored baseline start index follows both the positive-bindex_tem branch and the fallback branch, where it ends up as CindexP - start + 5. They should check that calculateDetail returns null for a null sugges and for a response too short to decode. Finally, GetMic(info, detail) should equal GetMic(info, detail.getRatio().doubleValue()).

@@ -2,8 +2,9 @@
  * Turns a byte response into a list of 181 values, finds a C peak and a T peak on it and returns
  * their ratio after subtracting a straight-line baseline. GetPoint decodes and corrects the
  * values, GetTC uses Convert for windows and searches and FittingFunct.linear for the baseline,
- * and calculateResult wraps GetTC so failures come back as null. GetMic then maps a ratio through
- * a cubic curve held in SequenceInfo.
+ * and calculateResult wraps GetTC so failures come back as null. GetTCDetail runs the same search
+ * and keeps the peaks, baseline points and fitted line in a TcDetail, with calculateDetail as its
+ * null-on-failure wrapper. GetMic then maps a ratio through a cubic curve held in SequenceInfo.
  */
 package com.example.detection.calculate;
 
@@ -22,6 +23,69 @@
 public class CalculateUtil {
 
     /**
+     * Everything GetTC finds on the way to its ratio: the peak positions, the raw peak values
+     * taken from the curve, the three points the baseline is fitted through, the fitted
+     * intercept and slope, the peak heights above that baseline and the ratio GetTC returns.
+     */
+    public static class TcDetail {
+        private int cIndex;
+        private int tIndex;
+        private double cRaw;
+        private double tRaw;
+        private int baseStartIndex;
+        private double baseStartLevel;
+        private int baseMidIndex;
+        private double baseMidLevel;
+        private int baseEndIndex;
+        private double baseEndLevel;
+        private double intercept;
+        private double slope;
+        private double cHeight;
+        private double tHeight;
+        private BigDecimal ratio;
+
+        public int getCIndex() { return cIndex; }
+
+        public int getTIndex() { return tIndex; }
+
+        public double getCRaw() { return cRaw; }
+
+        public double getTRaw() { return tRaw; }
+
+        public int getBaseStartIndex() { return baseStartIndex; }
+
+        public double getBaseStartLevel() { return baseStartLevel; }
+
+        public int getBaseMidIndex() { return baseMidIndex; }
+
+        public double getBaseMidLevel() { return baseMidLevel; }
+
+        public int getBaseEndIndex() { return baseEndIndex; }
+
+        public double getBaseEndLevel() { return baseEndLevel; }
+
+        public double getIntercept() { return intercept; }
+
+        public double getSlope() { return slope; }
+
+        public double getCHeight() { return cHeight; }
+
+        public double getTHeight() { return tHeight; }
+
+        /**
+         * -1 for a weak C peak, 0 for a non-positive peak, otherwise T height over C height.
+         */
+        public BigDecimal getRatio() { return ratio; }
+
+        /**
+         * Baseline level at index, the same value that is subtracted from the peaks.
+         */
+        public double baselineAt(int index) {
+            return intercept + slope * index;
+        }
+    }
+
+    /**
      * XOR of count bytes starting at offset; a count of 0 or 1 returns data[offset] itself.
      */
     public static byte checkOr(byte[] data, int offset, int count) {
@@ -84,6 +148,14 @@
      * end of the list throw, and a null sugges throws when unboxed.
      */
     public static BigDecimal GetTC(byte[] response,int start,int end,int width,Float sugges){
+        return GetTCDetail(response, start, end, width, sugges).getRatio();
+    }
+
+    /**
+     * Same search and baseline as GetTC, keeping every intermediate value in a TcDetail whose
+     * ratio is what GetTC returns; the same windows and a null sugges throw in the same way.
+     */
+    public static TcDetail GetTCDetail(byte[] response,int start,int end,int width,Float sugges){
         List<Double> yy = new ArrayList<>();
         yy = GetPoint(response);
         List<Double> RangeList1 = Convert.GetRange(yy, start, end - start);
@@ -130,19 +202,38 @@
         // linear takes the levels first and the indices second and returns intercept then slope,
         // so fitT[0] + fitT[1] * i is the baseline level at index i.
         double[] fitT = FittingFunct.linear(Convert.toArray(arg_2), Convert.toArray(arg_1));
+        TcDetail detail = new TcDetail();
+        detail.cIndex = CindexP;
+        detail.tIndex = TindexP;
+        detail.cRaw = C_top;
+        detail.tRaw = T_top;
+        detail.baseStartIndex = bindex;
+        detail.baseStartLevel = b_top;
+        detail.baseMidIndex = CindexP + tindex;
+        detail.baseMidLevel = (b_top + e) / 2;
+        detail.baseEndIndex = TindexP + tindex;
+        detail.baseEndLevel = e;
+        detail.intercept = fitT[0];
+        detail.slope = fitT[1];
         T_top = T_top - (fitT[0] + fitT[1] * TindexP);
         C_top = C_top - (fitT[0] + fitT[1] * CindexP);
-        // A C peak under 10% of sugges returns -1 even when T is also non-positive; only after
+        detail.cHeight = C_top;
+        detail.tHeight = T_top;
+        // A C peak under 10% of sugges gives -1 even when T is also non-positive; only after
         // that check does a non-positive peak give 0.
         if (C_top < sugges * 0.1) {
-            return new BigDecimal("-1");
+            detail.ratio = new BigDecimal("-1");
         }
         else if (T_top <= 0 || C_top <= 0)
         {
-            return new BigDecimal("0");
-        }
-        // new BigDecimal(double) keeps the exact binary value of the ratio, not a rounded decimal.
-        return new BigDecimal(T_top / C_top);
+            detail.ratio = new BigDecimal("0");
+        }
+        else
+        {
+            // new BigDecimal(double) keeps the exact binary value of the ratio, not a rounded decimal.
+            detail.ratio = new BigDecimal(T_top / C_top);
+        }
+        return detail;
     }
 
 
@@ -163,10 +254,34 @@
         return tc;
     }
 
+    /**
+     * Like calculateResult but keeps the whole TcDetail; any exception, including a null
+     * argument, is printed and null is returned.
+     */
+    public static TcDetail calculateDetail(byte[] response, Float start, Float end,Float width,Float sugges){
+        TcDetail detail = null;
+        try {
+            Log.d(CalculateUtil.class.getSimpleName(),"start:"+start+",end:"+end+",width:"+width+",sugges:"+sugges);
+            detail = GetTCDetail(response,start.intValue(),end.intValue(),width.intValue(),sugges);
+            System.out.println("TC结果:"+detail.getRatio().doubleValue()+",C:"+detail.getCIndex()+",T:"+detail.getTIndex());
+        }catch (Exception e){
+            e.printStackTrace();
+            detail = null;
+        }
+        return detail;
+    }
+
 
     /**
      * A tc of exactly 0 returns 0 at once, while the -1 of a weak C peak goes through the curve;
      * Bjb0, xLog and yLog must be non-null or intValue throws.
+     */
+    public static double GetMic(SequenceInfo findTc,TcDetail detail){
+        return GetMic(findTc, detail.getRatio().doubleValue());
+    }
+
+    /**
+     * The curve mapping used by both GetMic forms.
      */
     public static double GetMic(SequenceInfo findTc,double tc){
         if(tc == 0)
